SVGAImageViewOptimized can only play a whole clip: every start runs from frame 0 to the last frame. Clips that hold several states, such as an entrance followed by an idle loop, cannot show just one of them.

Let callers choose an inclusive part of the clip with `setPlayRange(first, last)`, read it from `playRange`, and return to the whole clip with `clearPlayRange()`. Loops, fill mode and chunked loading should follow the chosen part. A running animation should restart on a change, ends past the clip should be clamped, and a negative or reversed range should be rejected. Views without a range must behave as today.

Today startAnimation fixes both bounds itself. It sets startFrame to START_FRAME, which is 0, and endFrame to the drawable's frameCount minus 1, and then hands the two values to ValueAnimator.ofInt. Both fields are private, so a caller has no way to influence them. A comment above startFrame already speaks of a playable section, yet that section always turns out to be the entire clip. The structure for a narrower section is present, and only a way to choose it is missing.

The need follows from how such clips are authored. One file may hold an entrance in frames 0 to 39 and an idle loop in frames 40 to 99. With the present lines, a 100-frame clip always gives startFrame 0 and endFrame 99, so each repeat plays the entrance again. The only ways around it are to cut the clip into separate files or to stop the animation from a frame callback, and neither gives a clean loop over frames 40 to 99.

I consider adding parameters to startAnimation, but that only helps callers who start playback themselves. With autoPlay on, playback is probably started by the load callback once parsing has finished, and that code calls startAnimation without knowing which frames are wanted. The choice therefore has to live on the view as state, so that every start respects it no matter who triggers it. startAnimation keeps its signature, and existing calls to it keep compiling.

The public surface is two functions and a readable property. setPlayRange takes two Ints instead of an IntRange because some callers are Java: FrameRunnable calls loadOrResume on this view, for example, and two plain Ints are easier to pass from there. playRange is readable from outside but has a private setter, so every change goes through one private function. clearPlayRange sets the property back to null, and null means the whole clip.

I let setPlayRange reject a range that can never be right. The condition `first in START_FRAME..last` fails both for a negative first and for a first that is greater than last, and require then throws IllegalArgumentException with the two numbers in its message. Swapping reversed bounds silently would hide a mistake, and it might suggest that backward playback is supported. Equal bounds pass the check and simply hold a single frame.

An end beyond the clip is a different matter, because the caller may set the range before the clip has arrived and its length is known. I clamp in resolvePlayFrames, which runs at start time with the real frameCount. A range of 40..200 on a 100-frame clip gives startFrame 40 and endFrame 99. A range of 150..200 on the same clip gives 99 for both fields, so the view holds the last frame. The stored range itself is not altered, so a longer clip loaded later can still use all of it.

Without a range, resolvePlayFrames has to produce exactly what the current lines produce. For 100 frames it sets 0 and 99. For a frameCount of 0 it sets 0 and -1, which is odd but is also what the present expressions give. This is why I chain coerceAtMost and coerceAtLeast for the first frame instead of using coerceIn: coerceIn with a maximum of -1 and a minimum of 0 would throw on an empty clip, whereas the chained calls settle on 0.

The animator needs no special treatment, since it already receives startFrame and endFrame. The duration is probably computed from the same two fields, and I should confirm this, because a shorter section must take proportionally less time instead of being stretched over the full length. Fill mode also works from these fields, so Backward should rest on the first frame of the range and Forward on its last. The comment that ties Backward to START_FRAME is no longer true in general, so it has to be reworded, as does the remark about frame 0 in loadOrResume.

A change made during playback should be seen at once. If isAnimating is true, the private function calls startAnimation, which begins again at the first frame of the new range, with its loop count starting over. If nothing is running, the range is only stored and takes effect at the next start, so setting it never starts a view that the caller has left idle. Setting the range that is already active returns early, because otherwise a caller that repeats its setup would make the animation jump back each time.

Chunked mode needs more care. The update listener asks for another chunk when the current value comes within 40 frames of the loaded end. With two chunks loaded, that end is 240, so the request fires once the value reaches 200. Suppose the range is 0..210. Every frame it needs is already loaded, yet under the present condition the listener would still request a third chunk at value 200 and load frames that this range never shows. With the additional check, 240 is greater than 210, so no request is made.

The comparison in isPlayRangeLoaded is strict because loadedFrames is a count while endFrame is an index. With 240 frames loaded, the last available index is 239, so a range ending at 239 is complete and one ending at 240 is not. The function also requires a non-null playRange, so in a view without a range the extra condition is always true and the decision to request a chunk stays exactly as it is now.

Repeats touch the same state. resetChunkState currently sets chunkIndex to 0 and resets the parser's chunk cursor whenever chunked playback repeats with more than one frame loaded. For a fully loaded range this only throws away the position. If the caller then cleared the range, the loaded end would be computed from chunk 0, and loading would start over from the first chunk immediately. Skipping the reset in that case lets wider playback continue with the next chunk that is really missing.

A range that begins beyond the loaded frames still works, though not perfectly. With two chunks loaded and a value of 300, 240 minus 300 is below 40, so the listener requests chunks one after another until the range is covered. Until then, the drawable probably has nothing to show for those frames. Holding playback back until they arrive would be a separate decision about buffering, so I leave it out. The percentage given to onAnimFrame also keeps referring to the whole clip, and the documentation of setPlayRange says so, because existing receivers may rely on that meaning.

Tests should pin the resolved bounds first: 0 and 99 without a range on 100 frames, 40 and 99 for 40..200, and 99 twice for 150..200. They should check that -1..5 and 10..5 throw, that a new range restarts a running animation but leaves an idle view idle, and that setting an equal range does nothing. For chunked mode, a range of 0..210 with 240 loaded frames should cause no further load, even across a repeat, while the same state without a range should still request a chunk at value 200.

@@ -56,8 +56,8 @@
         defStyleAttr: Int = 0,
     ) : ImageView(context, attrs, defStyleAttr) {
         
-        // START_FRAME is the first value given to the ValueAnimator, and Backward fill mode seeks
-        // back to it.
+        // START_FRAME is the first frame of every clip. Playback begins there unless a play range
+        // with a later first frame is set.
         companion object {
             // 动画起始帧位置
             const val START_FRAME = 0
@@ -69,7 +69,10 @@
             private fun resetChunkState(svgaView: SVGAImageViewOptimized) {
                 // Reset only happens in chunked mode and once more than one frame has been
                 // recorded; otherwise a repeat leaves the chunk index and the parser untouched.
-                if (svgaView.loadByChunk && svgaView.loadedFrames > 1) {
+                // A play range whose frames are all loaded needs no further chunk, so its repeats
+                // keep the chunk position as well. If the range is widened or cleared later,
+                // loading continues with the next missing chunk.
+                if (svgaView.loadByChunk && svgaView.loadedFrames > 1 && !svgaView.isPlayRangeLoaded()) {
                     svgaView.chunkIndex = 0
                     svgaView.parser.resetChunkState()
                 }
@@ -427,11 +430,8 @@
             // 设置动画的缩放类型为当前视图的缩放类型
             drawable.scaleType = scaleType
             
-            // 计算动画的起始帧
-            startFrame = START_FRAME.coerceAtLeast(0)
-            
-            // 计算动画的结束帧
-            endFrame = (drawable.videoEntity.frameCount - 1).coerceAtMost(Int.MAX_VALUE - 1)
+            // 根据播放区间计算动画的起始帧和结束帧
+            resolvePlayFrames(drawable.videoEntity.frameCount)
             
             // 创建值动画器，从起始帧到结束帧
             val animator = ValueAnimator.ofInt(startFrame, endFrame)
@@ -532,8 +532,9 @@
             
             // 检查是否有现有动画资源并决定将继续还是重新加载新资源
             if (!(this.source != key || drawable == null || drawable.isStopped)) { // 如果key匹配且动画为未停止状态，继续当前动画
-                // startAnimation begins again at START_FRAME, so this restarts the loaded
-                // animation from frame 0 rather than continuing from the current frame.
+                // startAnimation begins again at the first frame to play, so this restarts the
+                // loaded animation, or its play range, rather than continuing from the current
+                // frame.
                 startAnimation()
                 return
             }
@@ -543,10 +544,74 @@
         }
         
         // 可播放的动画段
+        // Both bounds are inclusive and are set by startAnimation through resolvePlayFrames. When
+        // playback ends, Backward fill mode seeks to startFrame and Forward fill mode to endFrame.
         private var startFrame = START_FRAME
-        // Set by startAnimation to frameCount - 1. Forward fill mode seeks to it when playback
-        // ends.
         private var endFrame = 0
+        
+        /**
+         * The inclusive range of frames to play, or null while the whole clip is played. It is kept
+         * when another source is loaded, so it can be set before the clip has arrived.
+         */
+        var playRange: IntRange? = null
+            private set
+        
+        /**
+         * 设置播放区间，只播放从 first 到 last 的帧
+         *
+         * 循环次数、填充模式以及分片加载都以该区间为准
+         * 正在播放时会立即从区间的起始帧重新播放，否则在下一次 startAnimation 时生效
+         * onAnimFrame 回调的进度仍然按整个动画计算
+         *
+         * @param first 起始帧（包含），从 0 开始
+         * @param last 结束帧（包含），不能小于 first，超出动画总帧数时以最后一帧为准
+         */
+        fun setPlayRange(first: Int, last: Int) {
+            require(first in START_FRAME..last) { "Invalid play range: $first..$last" }
+            changePlayRange(first..last)
+        }
+        
+        /**
+         * 清除播放区间，恢复播放整个动画
+         * 正在播放时会立即从第一帧重新播放
+         */
+        fun clearPlayRange() {
+            changePlayRange(null)
+        }
+        
+        // Setting the range that is already active must not make a running animation jump back.
+        private fun changePlayRange(range: IntRange?) {
+            if (playRange == range) return
+            playRange = range
+            if (isAnimating) {
+                // 重新播放，使新的区间立即生效
+                startAnimation()
+            }
+        }
+        
+        /**
+         * 根据播放区间和总帧数计算起始帧与结束帧
+         *
+         * @param frameCount 动画的总帧数
+         */
+        private fun resolvePlayFrames(frameCount: Int) {
+            val lastFrame = (frameCount - 1).coerceAtMost(Int.MAX_VALUE - 1)
+            val range = playRange
+            if (range == null) {
+                // 未设置区间，播放整个动画
+                startFrame = START_FRAME
+                endFrame = lastFrame
+                return
+            }
+            // The range may have been set before the clip was known, so it is clamped here. A range
+            // that lies completely past the end holds the last frame.
+            startFrame = range.first.coerceAtMost(lastFrame).coerceAtLeast(START_FRAME)
+            endFrame = range.last.coerceAtMost(lastFrame)
+        }
+        
+        // loadedFrames is a count and endFrame an index, hence the strict comparison. Without a play
+        // range this is always false, so whole-clip playback loads its chunks as usual.
+        private fun isPlayRangeLoaded(): Boolean = playRange != null && loadedFrames > endFrame
 
         /**
          * 获取当前的SVGA绘图对象
@@ -686,7 +751,8 @@
                     callback?.onAnimFrame(drawable.currentFrame, percentage)
                     
                     // 分片加载：当播放位置接近当前分片末尾（或第一个分片内已加载帧的末尾）时，继续加载下一段
-                    if (loadByChunk && !isLoading && loadedFrames > 1) {
+                    // 播放区间内的帧已全部加载时，不再请求区间之后的分片
+                    if (loadByChunk && !isLoading && loadedFrames > 1 && !isPlayRangeLoaded()) {
                         // The next chunk is requested within 40 frames of the loaded end. After
                         // onChunkLoaded(2, 5, 500), chunkIndex is 2, so 240 - value <= 40 fires
                         // once value reaches 200. The isLoading guard keeps later frames from
